The signed-in account header shows the follower, track and favourite counts as the bare digit strings the service returns. A large account reads as something like 1234567, with no separators, which is hard to take in at a glance in a narrow header.

Show large counts in a short form such as 1.2M or 45.6K, never overstating the figure. Tapping the header should switch all three counts to the full number with the locale's digit grouping, and tapping again should switch back. The choice should survive a screen rotation. Anything that is not a whole number should still appear exactly as received.

The header gets its figures in userInfoRetrieved, which takes the values for followers_count, track_count and public_favorites_count out of the map and hands each string straight to a TextView. Nothing between the map and the view looks at the number. Whatever digits arrive are what the user sees, so a busy account shows seven or more digits in a row with no grouping at all.

Grouping alone would help a little, but the three figures sit in one account header and a grouped number is even wider than a bare one. The short form is what makes the header quick to read. The exact figure still matters to someone watching their own account, though, so I do not want to throw it away. A tap on the header that flips between the two forms keeps both without needing any new view or menu entry.

The tap target is the view already held in mLoggedAccountLayout, which onViewCreated looks up. Attaching the listener there covers the whole header, so the user does not have to hit one small number. All three counts switch together, because a header with one figure abbreviated and another spelled out would look like a mistake. I use an anonymous listener class, since I have not confirmed which Java language level the build is set to.

To switch forms later, the fragment has to remember what it was given, as today the map is read once and then dropped. I keep the reference in a field when the information arrives and redraw the counts from it on a tap. Fetching the properties again for a mere change of format would be wasteful and would make the tap feel slow. The field is cleared whenever a new view is set up, so a tap cannot write old counts into a header whose name and avatar are still blank. Until fresh information arrives, a tap does nothing.

The short form must not overstate. Ordinary rounding has an awkward edge just below a unit: 999999 divided by a thousand and rounded to one decimal becomes 1000 with a K after it, which is both ugly and too high. I therefore cut to tenths with integer division first and only then format. For 999999 that is 999999 / 100, giving 9999 tenths, shown as 999.9K. Working in whole tenths also avoids asking a formatter to truncate a double that may sit a hair below its decimal value.

Take followers_count as 1234567 in an English locale. Under the present lines the view reads 1234567. With the new code it first reads 1.2M, since 1234567 / 100000 is 12 tenths, and after a tap it reads 1,234,567. Another tap brings back 1.2M. A track_count of 842 reads 842 today and still reads 842 in both forms, because values under a thousand are never abbreviated. Exactly 1000 becomes 1K, as the formatter only sets a maximum of one fraction digit and does not force a trailing zero.

The values are strings, and I do not want to assume they always parse. If one is null or is not a whole number, Long.parseLong throws NumberFormatException, and the helper returns the text it was given. The view then gets the same value it gets now. That matters because the old code cannot fail on odd text, and a formatting nicety should not introduce a crash. A negative number, unlikely as it is, falls in the branch below a thousand and is printed in full.

NumberFormat.getInstance follows the default locale, so both the grouping separator and the decimal mark match what the user expects elsewhere on the device. The K and M suffixes are fixed letters. Proper localised suffixes would call for the platform's compact number formatter, which only newer API levels have, and I would have to check the minimum level the app supports before leaning on it. The two letters are widely understood, so I accept that limit here. I stop at millions, which is ample for these counts.

The chosen form should not reset when the device is turned. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is created, means it is restored once per fragment instance. If the view is later rebuilt for the same instance, the field already holds the latest choice and a stale bundle cannot overwrite it. The key is private to this fragment, and a bundle without it yields false, which is the short form.

The welcome screen opens this fragment with a plain no-argument constructor, and that keeps working: a new instance starts with the flag false and so shows the short form. I add no constructor and no arguments. The one thing a user notices without doing anything is that counts of a thousand and above now look different on arrival, which is the point of the work. The name line and the avatar loading around the counts are not involved.

The comment at the top of the class says that userInfoRetrieved fills in the counts, which remains true, but it would no longer tell the whole story. I extend it with a sentence about the short form and the tap, so the next reader knows why the map is retained.

Tests should pin the boundaries in a fixed English locale: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M. A non-numeric string and null should come through untouched. On the fragment itself, I would check that one tap changes all three views, that a second tap restores them, that a tap before any information arrives changes nothing, and that recreating the fragment after a tap brings back the full figures once the account information has been delivered again.

@@ -3,7 +3,8 @@
  * loads. On a session mode change it checks the SoundCloud auth token. With no token it swaps in
  * the Go+ welcome screen. Otherwise it fetches five account properties on the thread pool, and
  * userInfoRetrieved fills in the name, counts and avatar. While a search filter is set, the
- * account header is hidden.
+ * account header is hidden. Large counts are abbreviated, and tapping the header switches all three
+ * between the abbreviated and the full figures.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -29,6 +30,7 @@
 import com.evlevan.crossdj.utils.RetrieveUserInfoTask;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,15 @@
     // Fields
     // ===========================================================
 
+    private static final String STATE_SHOW_EXACT_COUNTS = "show_exact_counts";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private View mLoggedAccountLayout;
     private View mProgressView;
+    // Last account properties shown in the current view, null until they are retrieved.
+    private HashMap<String, String> mUserInfo;
+    private boolean mShowExactCounts;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -120,6 +129,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mShowExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, mShowExactCounts);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         MixSession.registerModeListener(this);
@@ -134,7 +156,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so counts of a previous one must not be drawn into it.
+        mUserInfo = null;
         mLoggedAccountLayout = view.findViewById(R.id.soundcloudLoggedAccount);
+        mLoggedAccountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountCounts();
+            }
+        });
         MobileServices.Analytics.INSTANCE.logEvent(getContext(), "open_SoundCloud_logged", null);
     }
 
@@ -146,9 +176,10 @@
             return;
         View mainView = getView();
         ((TextView) mainView.findViewById(R.id.loggedName)).setText(userInfo.get("UserName"));
-        ((TextView) mainView.findViewById(R.id.loggedFollowers)).setText(userInfo.get("followers_count"));
-        ((TextView) mainView.findViewById(R.id.loggedStreams)).setText(userInfo.get("track_count"));
-        ((TextView) mainView.findViewById(R.id.loggedFavorites)).setText(userInfo.get("public_favorites_count"));
+        mUserInfo = userInfo;
+        showAccountCount(mainView, R.id.loggedFollowers, "followers_count");
+        showAccountCount(mainView, R.id.loggedStreams, "track_count");
+        showAccountCount(mainView, R.id.loggedFavorites, "public_favorites_count");
         ImageView imageView = mainView.findViewById(R.id.loggedAvatar);
         // Picasso loads the avatar asynchronously, resized to avatar_size on both sides and
         // center-cropped.
@@ -158,4 +189,42 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private void toggleAccountCounts() {
+        View mainView = getView();
+        // Nothing to switch until the account properties have been retrieved.
+        if (mUserInfo == null || mainView == null)
+            return;
+        mShowExactCounts = !mShowExactCounts;
+        showAccountCount(mainView, R.id.loggedFollowers, "followers_count");
+        showAccountCount(mainView, R.id.loggedStreams, "track_count");
+        showAccountCount(mainView, R.id.loggedFavorites, "public_favorites_count");
+    }
+
+    private void showAccountCount(View mainView, int textViewId, String propertyKey) {
+        ((TextView) mainView.findViewById(textViewId))
+                .setText(formatAccountCount(mUserInfo.get(propertyKey), mShowExactCounts));
+    }
+
+    private static String formatAccountCount(String rawCount, boolean exact) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as received.
+            return rawCount;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        if (exact || count < THOUSAND)
+            return format.format(count);
+        boolean millions = count >= MILLION;
+        // Cut to whole tenths of the unit, so that 999999 gives 999.9K and not 1000K.
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        return format.format(tenths / 10d) + (millions ? "M" : "K");
+    }
 }
